The local cache of visited shops is close to silent when something goes wrong. `addShop` logs a few inconsistent fragments such as "addBeenShop d", but never says whether the insert worked. `removeShop` gives no sign of whether any row was deleted. Lookups and the recent-shops list leave no trace at all. So when a shop is missing from the recent list, or reappears after publishing, the log cannot explain why.

Every operation should log one clear, consistently prefixed line giving its outcome:
- rows found or deleted
- the inserted row or an insert failure
- skipped duplicates
- shops saved with an empty name, which the recent list will never show

Behaviour and return values stay unchanged.

The class is small, but several callers lean on it: the shop chooser reads the recent list, publishing adds a shop, and a publish callback removes one. Each of them opens the cache, makes one call and closes it. When the chooser shows the wrong shops, the only evidence is the log, and today the log says almost nothing useful.

`addShop` is the only method that logs at all, and it does it awkwardly. It first writes "addBeenShop name data" + the name, with no separator. A shop named Cafe therefore appears as "addBeenShop name dataCafe". If the id already exists, it writes "addBeenShop d " plus the stored name, which does not even say that the insert was skipped. On the insert path it logs the id, name and address as three separate lines and then calls `db.insert`, discarding the returned row id. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, so a failed insert looks exactly like a successful one in the log.

The other methods log nothing. `removeShop` throws away the count that `db.delete` returns, so there is no way to tell whether the publish callback's removal hit a row. `findShop` returns null for both a missing row and a null cursor, and silently uses the first row when the id is stored more than once. `listRecentShops` does not say how many rows the query produced.

I want every public operation to leave one line that states its outcome. I also want all lines to share a prefix so they can be filtered together. I will add a private `log` helper that prepends "BeenShopCache " and forwards to `Logger.log`, which the class already calls with a single string. A helper keeps the prefix in one place. It is private, so nothing outside the class can depend on it. I considered keeping the existing "addBeenShop" wording and just adding more lines in the same style, but the point is consistency across methods. A method-named message under one class prefix serves that better than per-method ad hoc prefixes.

In the constructor I will log that the table is opened and whether the handle is read-only. The cache obtains its handle with `getReadableDatabase`. That normally hands back a writable database, but it can fall back to a read-only one. In that state the later insert in `addShop` fails, so knowing the mode at open time explains such failures directly.

For `findShop` I will distinguish three situations right after the query:
- a null cursor
- zero rows, logged as "not stored"
- more than one row, logged with the row count and a note that the first is used

When a row is found, I will log the id and the stored name. The duplicate case matters. Deduplication depends on `addShop` calling `findShop` first, and the table probably has no unique constraint on shopId. If duplicates ever appear, this line shows it. The return value is untouched: the same query runs, the same cursor handling happens, and the same `GeoPoint2` or null comes back.

For `listRecentShops` I will log the row count, or that no cursor came back, right after the query. Inside the loop I will log each item's id, name and address as it is built. At most three rows can come back, so the per-item lines stay cheap. The query filters `shopName is not ''`, so a shop stored with an empty string as its name never appears here.

That filter is the source of a confusing case that I want `addShop` to flag. If `point.getName()` is exactly the empty string, the insert still happens, but the shop will never show up in the recent list. I will log a warning saying so when `"".equals(point.getName())`. I deliberately do not warn for a null name. In SQLite, NULL IS NOT '' evaluates to true, so a NULL name passes the filter and the row is listed. Warning about it would be wrong.

The rest of `addShop` keeps its control flow: look up by id, insert only if absent. When the id is already stored, one line will say so. It will give the stored name and the incoming name, and state that the insert is skipped, since the stored name and address are intentionally not updated, as the method comment says. On the insert path I will capture the row id from `db.insert`. If it is -1, I log a failure line with the id, name and address. Otherwise I log the new row id with the same fields. The three separate value lines go away because the outcome line carries them.

Two examples make the difference concrete. Suppose shop 42 named Bar is already stored and `addShop` receives id 42 named Cafe. Today the log reads "addBeenShop name dataCafe" followed by "addBeenShop d Bar". Afterwards `findShop` logs "BeenShopCache findShop shopId=42 found name=Bar". Then `addShop` logs "BeenShopCache addShop shopId=42 already stored as name=Bar, skipping insert of name=Cafe". Now suppose id 7 is new and the insert fails because the handle is read-only. Today the log shows "addBeenShop shopid=7" and the name and address lines, with nothing about the failure. Afterwards the constructor line already said readOnly=true, findShop says "not stored", and addShop logs "insert failed for shopId=7" with the name and address.

For `removeShop` I will keep the delete exactly as it is but store its return value. I log the shop id and the number of deleted rows. A count of zero tells whoever reads the log that the publish callback removed a shop that was never cached. A count above one reveals duplicates. The method comment, "Deletes every row with this shopId", stays accurate. `close` gets a line recording whether the database was still open when it was called, before the existing close logic runs.

Nothing a caller sees changes. Signatures, return values, SQL and the insert/skip decision stay the same, as does the order of operations within each method. The only observable difference is log text. The old "addBeenShop ..." messages are replaced by "BeenShopCache addShop ..." lines. Anyone grepping for the old strings will need the new prefix. The log is not a stored format that a server or saved data relies on.

A test for this would run against an in-memory or temporary database with a captured logger. It should pin down these cases:
- adding a new shop logs an inserted line with a non-negative row id
- adding the same id twice logs the skip line and leaves one row
- adding a shop with an empty name logs the recent-list warning, while a null name does not
- removing an absent id logs zero deleted rows
- the return values of `findShop` and `listRecentShops` are identical to today for the same data

@@ -23,10 +23,13 @@
 
     private String tableName = "beenShop";
 
+    private static final String LOG_PREFIX = "BeenShopCache ";
+
     public BeenShopCache(Context context) {
         helper = new DatabaseHelper(context);
 
         db = helper.getReadableDatabase();
+        log("opened table " + tableName + " readOnly=" + db.isReadOnly());
     }
 
     /**
@@ -39,12 +42,20 @@
         String sql = "SELECT " + "shopName" + " FROM " + tableName + " WHERE " + "shopId"
                 + "=" + uid;
         cursor = db.rawQuery(sql, null);
+        if (cursor == null) {
+            log("findShop shopId=" + uid + " query returned no cursor");
+        } else if (cursor.getCount() == 0) {
+            log("findShop shopId=" + uid + " not stored");
+        } else if (cursor.getCount() > 1) {
+            log("findShop shopId=" + uid + " matched " + cursor.getCount() + " rows, using the first");
+        }
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             String shopName = cursor.getString(0);
             ret = new GeoPoint2();
             ret.setId(uid);
             ret.setName(shopName);
+            log("findShop shopId=" + uid + " found name=" + shopName);
         }
         if (cursor != null) {
             cursor.close();
@@ -65,6 +76,11 @@
                 "limit 3";
 
         cursor = db.rawQuery(sql, null);
+        if (cursor == null) {
+            log("listRecentShops query returned no cursor");
+        } else {
+            log("listRecentShops rows=" + cursor.getCount());
+        }
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             // Columns are read by position, so their order must match the select list.
@@ -76,6 +92,8 @@
                 item.setId(shopId);
                 item.setName(shopName);
                 item.setAddress(shopAddress);
+                log("listRecentShops item shopId=" + shopId + " name=" + shopName
+                        + " address=" + shopAddress);
                 ret.add(item);
             } while (cursor.moveToNext());
         }
@@ -91,23 +109,32 @@
      */
     public void addShop(GeoPoint2 point) {
         GeoPoint2 point1 = findShop(point.getId());
-        Logger.log("addBeenShop name data" + point.getName());
         if (point1 != null) {
-            Logger.log("addBeenShop d " + point1.getName());
+            log("addShop shopId=" + point.getId() + " already stored as name=" + point1.getName()
+                    + ", skipping insert of name=" + point.getName());
         }
         if (point1 == null) {
+            if ("".equals(point.getName())) {
+                log("addShop shopId=" + point.getId()
+                        + " has an empty name and will not appear in listRecentShops");
+            }
             ContentValues newValues = new ContentValues();
             newValues.put("shopId", point.getId());
-            Logger.log("addBeenShop shopid=" + point.getId());
             newValues.put("shopName", point.getName());
-            Logger.log("addBeenShop shopName=" + point.getName());
             newValues.put("shopAddress", point.getAddress());
-            Logger.log("addBeenShop shopAddress=" + point.getAddress());
-            db.insert(tableName, null, newValues);
+            long rowId = db.insert(tableName, null, newValues);
+            if (rowId == -1) {
+                log("addShop insert failed for shopId=" + point.getId() + " name=" + point.getName()
+                        + " address=" + point.getAddress());
+            } else {
+                log("addShop inserted shopId=" + point.getId() + " as row " + rowId
+                        + " name=" + point.getName() + " address=" + point.getAddress());
+            }
         }
     }
 
     public void close() {
+        log("close table " + tableName + " open=" + (db != null && db.isOpen()));
         if (db != null && db.isOpen()) {
             db.close();
         }
@@ -120,6 +147,11 @@
     public void removeShop(int shopId) {
         String where = "shopId = ?";
         String[] whereValue = {String.valueOf(shopId)};
-        db.delete(tableName, where, whereValue);
+        int deleted = db.delete(tableName, where, whereValue);
+        log("removeShop shopId=" + shopId + " deleted rows=" + deleted);
+    }
+
+    private void log(String message) {
+        Logger.log(LOG_PREFIX + message);
     }
 }
